The splash countdown is fragile around the screen's lifecycle. Calling startCountdown twice posts a second ticker, so the numbers drop twice a second and the view is sent on twice. The countdown also keeps running while the app is in the background, so it can navigate while the user is elsewhere. A late changeFrom can navigate again after the countdown has already finished. Wanted: one countdown at a time, at most one final navigation, and public pauseCountdown and resumeCountdown methods that hold the countdown and keep the time left when the screen returns.

Right now startCountdown shows the first number and then calls handler.postDelayed(runnable, 1000L) with nothing to stop a second call. The runnable shows the next number, navigates with formIntent(viewDismiss) once 1 > countdownTime, and otherwise posts itself again one second later. changeFrom calls formIntent and, for FROM_MAIN and FROM_DETAIL, removes the callback. activityClose removes the callback too. The presenter does not record whether a countdown is running, whether it has finished, or when the next tick is due, so it cannot refuse a duplicate start, cannot refuse a second navigation, and cannot stop and restart the countdown.

A second startCountdown causes real damage. Starting from countdownTime 6, the first call shows 5 and posts the runnable. A second call shows 4 and posts the same runnable again, and the first post is not removed. At about one second the two queued runs show 3 and then 2. At about two seconds one shows 1 and posts again, and the other shows 0 and calls formIntent(FROM_MAIN). At about three seconds the leftover run shows -1 and calls formIntent(FROM_MAIN) a second time. With the new code the second call returns early. The screen shows 5, 4, 3, 2, 1, 0 one second apart and calls formIntent once.

Backgrounding has the opposite problem. If the user leaves at 2.4 seconds, when 3 is showing, the ticks go on while the app is hidden and the navigation happens around the five second mark anyway. WelcomeActivity creates the presenter with new WelcomePresenterImp(), so the activity is the natural place to call pauseCountdown and resumeCountdown, probably from onPause and onResume. That wiring still has to be added there. I make both methods public on the implementation. If the activity only holds the presenter through the WelcomePresenter interface, they will also need declaring there. That is a separate file and I leave it for that step.

Resuming needs the time that was left until the next tick, and postDelayed gives no way to read that back. So ticks are scheduled with handler.postAtTime against SystemClock.uptimeMillis(), and the due time is kept in nextTickAt. pauseCountdown removes the callback and stores Math.max(0L, nextTickAt - now) in remainingDelay. resumeCountdown schedules the next tick that far ahead. In the example, pausing at 2.4 seconds leaves 600 ms. Resuming ten seconds later shows 2 after 600 ms, then 1 and 0 one second apart, and then navigates. A simpler option would restart a full second on resume. That gives up to a second of extra splash on every trip to the background, so I keep the remainder. uptimeMillis stops while the device sleeps, but the countdown is paused then anyway, so that clock fits.

Because ticks now have a due time, each later tick can be planned from when the previous one was due, not from when it actually ran. That stops small delays from adding up over the countdown. I cap it with Math.max(nextTickAt + TICK_INTERVAL, SystemClock.uptimeMillis()). After a long stall the next tick then comes at once rather than at a time already in the past, and only one tick is hurried. The one-second step used to be a repeated literal. It becomes one constant shared by the first tick and the later ones.

The state is three flags. countingDown is true from startCountdown until the countdown ends, is left early or is closed. paused is true while the tick is held back. finished is true once the view has been sent on by the countdown running out or by changeFrom with FROM_MAIN or FROM_DETAIL. startCountdown returns early if countingDown or finished is set. changeFrom returns early if finished is set, so a tap on the recommendation just after the countdown navigated no longer calls formIntent(FROM_DETAIL) a second time. The runnable also checks all three flags first. A tick that somehow survives removal then does nothing.

FROM_CLOSE stays as it is. It still calls formIntent(from) and leaves the countdown running, so the existing comment about it stays true. It does not set finished, because the countdown is still expected to end with formIntent(viewDismiss). The only new effect is that FROM_CLOSE is also ignored after navigation has happened, like the other two values. For FROM_MAIN and FROM_DETAIL I keep the old order: formIntent first, then cancel. If the view is detached, cancelling still happens and finished is still set, as the removal did before.

A private stopCountdown gathers the cancelling. It removes the callback, keeps the existing handler null check, and clears countingDown and paused. activityClose, changeFrom and initData all use it. initData already had to run before startCountdown. It now also cancels anything pending and clears finished, so calling it again gives a clean countdown from 6. Without that, a finished presenter could never count again. A private scheduleTick sets nextTickAt from a delay and posts the runnable. The first tick and resume use it, which keeps the due-time bookkeeping in one place.

Edge cases. pauseCountdown before startCountdown does nothing, because countingDown is still false, and the start that follows schedules normally. A second pause, or a resume without a pause, does nothing. Resuming after the countdown has navigated does nothing, because countingDown was cleared when finished was set. If the tick was already overdue at pause, remainingDelay is clamped to 0, and the tick runs as soon as the screen returns. changeFrom during a pause cancels and finishes as before, and a later resume sees countingDown false and does nothing.

countdownIndex, initData, startCountdown, changeFrom and activityClose keep their names and signatures, and the uninterrupted sequence of shown numbers is unchanged. The header comment names changeFrom and activityClose as the only cancellers. I extend it to cover pausing, the single countdown and the single navigation, so it stays true. The initData comment about 5, 4, 3, 2, 1, 0 at one-second steps still holds. The new import is android.os.SystemClock, from the same platform package as Handler.

A test on a controllable main looper should pin down these cases. Two startCountdown calls give exactly six showCountdown values, 5 through 0, and one formIntent(FROM_MAIN). Pausing at 2.4 seconds and resuming later shows the next number 600 ms after the resume. changeFrom(FROM_DETAIL) after the countdown has finished triggers no formIntent. changeFrom(FROM_CLOSE) navigates once and the countdown still ends with formIntent(FROM_MAIN). initData after a finished run allows a fresh countdown from 5.

@@ -3,12 +3,16 @@
  * before startCountdown to set the counter and the default destination. startCountdown shows the
  * first number and posts a runnable that ticks once per second until the counter drops below 1,
  * then calls formIntent with viewDismiss. changeFrom lets the screen leave early and cancels the
- * pending tick for FROM_MAIN and FROM_DETAIL; activityClose also cancels it. The start bean is
- * read lazily from ServiceConfigManager.
+ * pending tick for FROM_MAIN and FROM_DETAIL; activityClose also cancels it. pauseCountdown and
+ * resumeCountdown hold the tick back while the screen is in the background and keep the time
+ * that was left. Only one countdown runs at a time, and once the countdown has run out or
+ * changeFrom has sent the view to FROM_MAIN or FROM_DETAIL, nothing navigates again until
+ * initData runs. The start bean is read lazily from ServiceConfigManager.
  */
 package com.alvevan.book.nPresenter.impl;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import cn.com.quarito.widget.impl.BasePresenterImpl;
 
@@ -29,6 +33,17 @@
      */
     private int viewDismiss;
     private ServiceConfig_StartBean startBean;
+    private static final long TICK_INTERVAL = 1000L;
+    /** True from startCountdown until the countdown ends, is left early or is closed. */
+    private boolean countingDown;
+    /** True while the screen is in the background and the pending tick is held back. */
+    private boolean paused;
+    /** True once the countdown or changeFrom has sent the view to its destination. */
+    private boolean finished;
+    /** Uptime at which the next tick is due. */
+    private long nextTickAt;
+    /** Time that was left until the next tick when the countdown was paused. */
+    private long remainingDelay;
     /**
      * Created with the presenter, so the ticks run on the looper of the thread that constructed
      * it.
@@ -41,6 +56,8 @@
         // 4, 3, 2, 1 and 0 at one-second steps and navigates at 0.
         countdownTime = 6;
         viewDismiss = FROM_MAIN;
+        stopCountdown();
+        finished = false;
     }
 
     @Override
@@ -79,12 +96,21 @@
         if (!checkView()){
             return;
         }
+        // A second call would post a second runnable and tick twice a second.
+        if (countingDown || finished){
+            return;
+        }
+        countingDown = true;
         mView.showCountdown(countdownIndex());
-        handler.postDelayed(runnable,1000L);
+        scheduleTick(TICK_INTERVAL);
     }
 
     @Override
     public void changeFrom(int from) {
+        // The view has already been sent on; a late request must not navigate a second time.
+        if (finished){
+            return;
+        }
         if (checkView()){
             mView.formIntent(from);
         }
@@ -93,28 +119,71 @@
         switch (from){
             case FROM_MAIN:
             case FROM_DETAIL:
-                handler.removeCallbacks(runnable);
+                stopCountdown();
+                finished = true;
                 break;
         }
     }
 
     @Override
     public void activityClose() {
-        if (handler != null) {
-            handler.removeCallbacks(runnable);
+        stopCountdown();
+    }
+
+    /**
+     * Holds the countdown while the screen is in the background and keeps the time that was left
+     * until the next tick.
+     */
+    public void pauseCountdown() {
+        if (!countingDown || paused){
+            return;
         }
+        paused = true;
+        handler.removeCallbacks(runnable);
+        remainingDelay = Math.max(0L, nextTickAt - SystemClock.uptimeMillis());
+    }
+
+    /** Continues a paused countdown with the time that was left when it was paused. */
+    public void resumeCountdown() {
+        if (!countingDown || !paused){
+            return;
+        }
+        paused = false;
+        scheduleTick(remainingDelay);
     }
 
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            if (finished || paused || !countingDown){
+                return;
+            }
             mView.showCountdown(countdownIndex());
             // True once the counter reaches 0, so the tick that shows 0 navigates instead of
             // scheduling another one.
-            if (1 > countdownTime)
+            if (1 > countdownTime) {
+                countingDown = false;
+                finished = true;
                 mView.formIntent(viewDismiss);
-            else
-                handler.postDelayed(this,1000L);
+            } else {
+                // Planned from when this tick was due, so late ticks do not push the rest back;
+                // after a stall the next tick comes at once rather than in the past.
+                nextTickAt = Math.max(nextTickAt + TICK_INTERVAL, SystemClock.uptimeMillis());
+                handler.postAtTime(this, nextTickAt);
+            }
         }
     };
+
+    private void scheduleTick(long delay){
+        nextTickAt = SystemClock.uptimeMillis() + delay;
+        handler.postAtTime(runnable, nextTickAt);
+    }
+
+    private void stopCountdown(){
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        }
+        countingDown = false;
+        paused = false;
+    }
 }
